Every sink registered with the logger is checked against one shared threshold, so there is no way to let one sink record more detail than another. For example, a file or report sink cannot collect DEBUG output while logcat stays at WARN. Each registered key should be able to have its own threshold, falling back to the shared level when none is set. A threshold should be settable before its sink is registered and should survive the sink being replaced. Callers should also be able to ask whether a priority would be printed at all, so they can skip building costly messages.

Today `println` walks every key in `sLogs` and asks each non-null `Loggable` whether it accepts the message by calling `loggable.isLoggable(sLevel, priority)`. The first argument is always the single static `sLevel`. It starts at WARN and is changed only through `setLogLevel(int)`. Whatever the sink does with the two numbers, it always sees the same threshold as every other sink. That is the whole cause of the limitation. The facade supports several sinks under separate keys, and even gives each one its own message prefix through `setMessagePrefix(key, prefix)`, but verbosity is global.

The program's level controller switches the shared level between 2 and 5 and sets the logcat prefix. That is the only knob it has. If a second sink is registered under another key, turning on VERBOSE for it means turning it on for logcat too.

I want a threshold per key, with the shared level as the fallback. I store the per-key thresholds in their own `HashMap<String, Integer>` next to `sLevel`. I do not keep them on the `Loggable` itself. Putting a level setter on the `Loggable` interface would follow the pattern of `setMessagePrefix`, but it would force a change on every implementation elsewhere in the program, including `LogcatLoggable`. I keep this change to the one file and leave that interface alone. A separate map has two more advantages. A level can be configured before its sink exists, for example from startup settings. And the level stays in place when `addLoggable` replaces the sink under the same key or when `removeLoggable` drops it. The prefix works differently, because `setMessagePrefix` silently does nothing for an unknown key. For levels I deliberately let the key be unregistered, and I document that difference.

The public surface grows by overloads and a few new statics. `setLogLevel(String key, int level)` stores an override. `getLogLevel(String key)` returns the effective threshold for that key, meaning the override if present and otherwise `sLevel`. `hasLogLevel(key)` tells whether an override exists. `clearLogLevel(key)` drops one override and reports whether there was one. `clearLogLevels()` drops them all. The existing `getLogLevel()` and `setLogLevel(int)` keep their exact behaviour and now read as "the shared level". Both tests that assert `Logger.getLogLevel()` equals 2 or 5 after the controller sets it still hold. The calls `Logger.setLogLevel(2)` and `Logger.setLogLevel(5)` still resolve to the int overload, because a single int argument cannot match the `(String, int)` one.

In `println` the only functional change is the threshold passed to the sink: `getLogLevel(key)` instead of `sLevel`. For a key with no override, `getLogLevel(key)` returns `sLevel`, so the call is identical to today's. Every existing setup without overrides therefore behaves exactly as before. That covers the logcat sink registered in the static block, the prefix handling, the null-message concatenation and the unspecified iteration order. The comments about prefixes and ordering stay true as written.

Here is an example. The shared level is WARN (5) and a sink is registered under "Report". Under the present lines, `Logger.d("GamebaseAuth", "withdraw()")` reaches the "Report" sink's `isLoggable` as `(5, 3)`. Logcat also gets `(5, 3)`, and with the usual "priority at or above level" rule both probably refuse it. With the new lines, after `setLogLevel("Report", DEBUG)`, the "Report" sink is asked `(3, 3)` and accepts. Logcat is still asked `(5, 3)` and refuses. If the "Report" sink has the prefix "Game", it prints "[Game] withdraw()".

A second example covers the fallback. After `setLogLevel(VERBOSE)` for the shared level, with an override of ERROR on "Report", `Logger.i(...)` at priority 4 is checked as `(2, 4)` for logcat and `(6, 4)` for "Report". Only logcat prints it.

I also add two query methods. `isLoggable(String key, int priority)` answers for one sink. An unknown key or a key mapped to null gives false, the same sinks that `println` skips. `isLoggable(int priority)` returns true if any registered sink would print. This matters because several call sites concatenate strings eagerly, such as "additionalProviderInfo: " + ... or String.format for exceptions. Since per-sink levels make the "will anything print" answer depend on more than one number, callers cannot work it out from `getLogLevel()` alone. They need the facade to answer. Both queries go through the same `sink.isLoggable(getLogLevel(key), priority)` check that `println` uses, so the answer cannot drift from what `println` actually does.

I considered routing `println` through the new `isLoggable(key, priority)` to avoid duplication. But `println` needs the `Loggable` instance anyway to read its prefix and print. Calling the helper would mean a second map lookup per sink per message. So `println` keeps its own lookup and null check and only swaps the threshold argument.

There are some edge cases. `setLogLevel(key, level)` with a null key is legal for a HashMap and behaves like any other key; `sLogs` accepts a null key the same way. Any int may be stored as a level, with no range checks, just as the shared setter does today. Clearing an override that does not exist returns false and changes nothing. Removing a sink does not clear its override. If it did, a caller that swaps sinks by remove-then-add would lose configuration, so I state this on `removeLoggable`. The class header comment says each sink checks against "the shared threshold sLevel", which becomes false. I rewrite it to describe the override-then-default rule.

Thread safety is unchanged. Both maps are plain HashMaps mutated from static methods, exactly as `sLogs` already is. Adding locking would be a separate concern from this feature, so I leave it.

Nothing outside this class has to change. `LogcatLoggable` and other `Loggable` implementations keep receiving `(level, priority)` pairs with the same meaning. Kotlin callers that hold a nullable `Logger` reference are unaffected, because the class still exposes only statics.

A test should pin down several things. Without overrides, `getLogLevel(key)` equals `getLogLevel()` for any key, registered or not. After `setLogLevel("X", DEBUG)`, `getLogLevel("X")` is 3 while `getLogLevel()` is unchanged. A fake `Loggable` under "X" receives a threshold of 3 from `println`, while another fake receives the shared level. `clearLogLevel("X")` returns true once and false the second time, and afterwards "X" follows the shared level again. An override set before `addLoggable` applies to the sink added later and survives `removeLoggable` followed by a new `addLoggable`. `isLoggable("missing", ERROR)` is false. `isLoggable(priority)` is true exactly when at least one fake sink accepts. The existing assertions that the controller's `setLogLevel(2)` and `setLogLevel(5)` are reflected by `getLogLevel()` must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that sends each message to every non-null Loggable registered under a key.
  * A logcat sink is registered under LOGCAT when the class loads. Each sink decides through
- * isLoggable whether a priority passes the shared threshold sLevel, which starts at WARN. Any
- * non-empty sink prefix is prepended as "[prefix] " before the sink prints. The v, d, i, w, e and
- * wtf helpers only fix the priority and forward to println.
+ * isLoggable whether a priority passes its threshold: the level set for its key with
+ * setLogLevel(String, int) if there is one, otherwise the shared default sLevel, which starts at
+ * WARN. Any non-empty sink prefix is prepended as "[prefix] " before the sink prints. The v, d, i,
+ * w, e and wtf helpers only fix the priority and forward to println.
  */
 package com.pridalio.android.gamebase.base.log;
 
@@ -39,6 +40,12 @@
 
     private static int sLevel = WARN;
 
+    /**
+     * Per-key thresholds that take precedence over sLevel. They are kept apart from sLogs so a
+     * level can be set before its sink is added and survives replacing or removing the sink.
+     */
+    private static HashMap<String, Integer> sKeyLevels = new HashMap<>();
+
     public static void setMessagePrefix(String key, String prefix) {
         // An unknown key, or a key mapped to null, leaves every sink unchanged and raises nothing.
         if (sLogs.containsKey(key) == false) {
@@ -53,20 +60,101 @@
         loggable.setMessagePrefix(prefix);
     }
 
+    /**
+     * Returns the shared level used by every sink without a level of its own.
+     */
     public static int getLogLevel() {
         return sLevel;
     }
 
+    /**
+     * Sets the shared level used by every sink without a level of its own.
+     */
     public static void setLogLevel(int level) {
         sLevel = level;
     }
 
+    /**
+     * Sets the threshold used only by the sink registered under key, overriding the shared level.
+     * The key does not need to be registered yet; the level applies once a sink is added under it.
+     */
+    public static void setLogLevel(String key, int level) {
+        sKeyLevels.put(key, level);
+    }
+
+    /**
+     * Returns the threshold the sink under key is checked against: its own level if one was set,
+     * otherwise the shared level.
+     */
+    public static int getLogLevel(String key) {
+        Integer level = sKeyLevels.get(key);
+        if (level == null) {
+            return sLevel;
+        }
+
+        return level;
+    }
+
+    public static boolean hasLogLevel(String key) {
+        return sKeyLevels.containsKey(key);
+    }
+
+    /**
+     * Drops the level set for key so its sink follows the shared level again. Returns false if no
+     * level was set for key.
+     */
+    public static boolean clearLogLevel(String key) {
+        if (sKeyLevels.containsKey(key) == false) {
+            return false;
+        }
+
+        sKeyLevels.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every per-key level so all sinks follow the shared level.
+     */
+    public static void clearLogLevels() {
+        sKeyLevels.clear();
+    }
+
     public static void addLoggable(String key, Loggable loggable) {
         sLogs.put(key, loggable);
     }
 
+    /**
+     * A level set for key is kept, so a sink added later under the same key uses it again.
+     */
     public static Loggable removeLoggable(String key) {
         return sLogs.remove(key);
+    }
+
+    /**
+     * Returns true if at least one registered sink would print a message of this priority, so
+     * callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        for (String key : sLogs.keySet()) {
+            if (isLoggable(key, priority)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the sink registered under key would print a message of this priority. An
+     * unknown key, or a key mapped to null, gives false.
+     */
+    public static boolean isLoggable(String key, int priority) {
+        Loggable loggable = sLogs.get(key);
+        if (loggable == null) {
+            return false;
+        }
+
+        return loggable.isLoggable(getLogLevel(key), priority);
     }
 
     public static void println(int priority, String tag, String message, Throwable tr) {
@@ -78,7 +166,7 @@
                 continue;
             }
 
-            if (loggable.isLoggable(sLevel, priority) == false) {
+            if (loggable.isLoggable(getLogLevel(key), priority) == false) {
                 continue;
             }
 
